The response cache always decides for itself where entries live: it creates a directory on external storage when it can and writes there first, and every read prefers the external copy. A caller has no way to say that a particular cache should stay on internal storage only. It might want that because the external card can be unmounted or swapped. It might also want it because a small cache should not leave directories on shared storage. Callers should be able to opt out of external storage per cache. Existing callers should keep today's behaviour unchanged.

Today the class uses external storage without any choice for the caller. The constructor builds externalCacheDir from the external storage root, the package name and the cacheDir argument. It calls mkdirs on it whenever the directory is missing and NetworkUtils reports external storage as available. saveStream opens the file in externalCacheDir first unless NetworkUtils says external storage is read-only, and falls back to internalCacheDir when storage is read-only or that open fails. getStream, isFresh, isStale and getExpiry all look at the external file first. They switch to the internal file only when the external one does not exist or cannot be read.

So a caller can only build a cache that puts entries on the external card whenever the card allows it. The only constructor takes a context and a cacheDir name, and nothing later changes the storage choice. setKey and setMaxAge configure the key and age, not the location. For a caller that wants its entries kept in the app's private cache directory, there is simply no option.

I want an explicit choice made at construction time, not a fluent setter. The constructor is where the external directory gets created. A setter called afterwards would come too late to stop the mkdirs. It would also let one instance change its lookup order halfway through its life. So I add a second constructor taking a boolean, store it in a final field useExternalStorage, and have the existing two-argument constructor delegate with true. The calls that build caches for "deallist" and "dealdetail", and the test that clears "deallist", then compile and behave exactly as before.

When the flag is false, the constructor still computes externalCacheDir, because invalidate and clear use it. It just skips the mkdirs. saveStream gets the flag as an extra condition in front of the read-only check, so an internal-only cache never opens a file under externalCacheDir and goes straight to internalCacheDir. The comments above both spots are reworded to say that external storage is only involved when the instance uses it.

The read side is where most of the work is. The same "external if readable, else internal" lookup is written out four times, in getStream, isFresh, isStale and getExpiry, each with small differences in wording. Threading the flag through four copies invites one of them drifting. So I pull the lookup into one private helper, findReadableFile. It takes the hashed key and returns the readable file, or null when there is none. It checks the external file only when useExternalStorage is set, and otherwise goes straight to the internal file.

All four methods then become thin:
- getStream opens a FileInputStream on the returned file or returns null.
- isFresh returns whether the result is non-null.
- isStale returns true for null, and otherwise compares the age with maxAge.
- getExpiry returns lastModified or 0.

I checked that the helper does not change the default path. The old code picked the external file when it existed and was readable, otherwise the internal file, and then tested exists and canRead on whichever it picked. The helper returns the external file under the same test, returns the internal file under the same test, and returns null exactly where the old code would have found nothing readable. The staleness comparison keeps its strict greater-than against maxAge. getExpiry keeps 0 for "no entry", and getStream still swallows FileNotFoundException and returns null.

I leave invalidate and clear alone on purpose. invalidate deletes the writable file in both directories for the key. For an internal-only cache, removing an external leftover from an earlier default-mode cache with the same cacheDir is harmless, and it matches the existing comment about not letting a fallback read return an older copy. clear likewise still wipes both directories. That also means it still deletes every writable top-level file in the app's whole cache directory, a separate matter this option does not touch.

An example with the current lines: maxAge is 60000, the external file for the key was written 90 s ago, and an internal file for the same key was written 10 s ago. isStale finds the external file readable and computes 90000 > 60000, so it reports stale. isFresh returns true and getExpiry returns the external file's time. With the new lines and the default constructor, all three answers are identical. An instance built with useExternalStorage set to false picks the internal file instead. It computes 10000 > 60000, which is false, so the entry is not stale, and getExpiry reports the internal file's time.

A second case shows the write path. An internal-only cache calls saveStream while external storage is mounted and writable. Today the file would be created in externalCacheDir. With the flag false, the first branch is skipped because of the flag, fos is still null, and the file is created in internalCacheDir. A later getStream from the same instance finds it there directly.

There is one edge case to document. Mixing modes for the same cacheDir name means a default instance still prefers an external copy that an internal-only instance never updates. Because of that, an internal-only writer can leave a default reader looking at an older external file. invalidate on either instance removes both copies, so callers that share a directory name across modes should invalidate before switching. I note this in the constructor's javadoc rather than trying to reconcile the copies automatically, which would mean reads doing writes.

The file's header comment says entries go to external storage when possible and that reads prefer the external copy. For an internal-only instance that is no longer true, so I mend it to mention the option and to qualify the external preference. The helper carries a short Chinese doc line like the other members, plus an English comment describing the lookup order in the same voice as the existing comments.

A test should pin down several things:
- With the two-argument constructor, saveStream followed by getStream round-trips, and staleness behaves as before.
- With the flag false, saveStream creates a file only in the internal cache directory, and nothing appears under the external directory.
- The external directory is not created by the internal-only constructor when it did not exist before.
- An internal-only instance ignores a planted external file with the hashed key. With a planted external file and no internal one, isFresh should return false and getStream should return null.
- invalidate still removes both copies.

@@ -1,8 +1,10 @@
 /*
  * Response cache storing each entry as one file named by the MD5 of the current key, in an
  * external-storage cache directory when possible and otherwise in the app's internal cache
- * directory. setKey and setMaxAge configure it fluently and must come before the per-entry calls,
- * which all hash the key; reads prefer the external copy and fall back to the internal one.
+ * directory; an instance built with external storage turned off uses only the internal directory.
+ * setKey and setMaxAge configure it fluently and must come before the per-entry calls, which all
+ * hash the key; reads prefer the external copy when external storage is in use and fall back to
+ * the internal one.
  */
 package unnamed;
 
@@ -26,17 +28,30 @@
 	private final File externalCacheDir; // sd卡上的缓存目录
 	private String key;
 	private long maxAge;
+	private final boolean useExternalStorage; // 是否使用sd卡
 
 	public DiskCache(Context context, String cacheDir) {
+		this(context, cacheDir, true);
+	}
+
+	/**
+	 * @param useExternalStorage false keeps every entry in internal storage: the external directory
+	 *            is then neither created, written nor read, though invalidate and clear still remove
+	 *            anything left there. Instances sharing a cacheDir in different modes should
+	 *            invalidate before switching, since a default instance prefers the external copy.
+	 */
+	public DiskCache(Context context, String cacheDir, boolean useExternalStorage) {
+		this.useExternalStorage = useExternalStorage;
 		internalCacheDir = context.getCacheDir();
 		// The external directory is the external storage root plus
-		// /Android/data/<package>/cache/<cacheDir>; it is created only when external storage is
-		// available.
+		// /Android/data/<package>/cache/<cacheDir>; it is created only when this instance uses
+		// external storage and external storage is available.
 		String sdkCacheDir = String.format("/Android/data/%s/cache/%s",
 				context.getPackageName(), cacheDir);
 		externalCacheDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + sdkCacheDir);
-		if (!externalCacheDir.exists() && NetworkUtils.isExternalStorageAvailable()) {
+		if (useExternalStorage && !externalCacheDir.exists()
+				&& NetworkUtils.isExternalStorageAvailable()) {
 			externalCacheDir.mkdirs();
 		}
 	}
@@ -55,15 +70,10 @@
 
 	@Override
 	public final InputStream getStream() {
-		// Returns an open stream the caller must close, or null when neither directory holds a
+		// Returns an open stream the caller must close, or null when no directory in use holds a
 		// readable file.
-		String hashedKey = Strings.md5(key);
-		File cacheFile = new File(externalCacheDir, hashedKey);
-		if (!cacheFile.exists() || !cacheFile.canRead()) {
-			cacheFile = new File(internalCacheDir, hashedKey);
-		}
-
-		if (cacheFile.exists() && cacheFile.canRead()) {
+		File cacheFile = findReadableFile(Strings.md5(key));
+		if (cacheFile != null) {
 			try {
 				return new FileInputStream(cacheFile);
 			} catch (FileNotFoundException e) {
@@ -76,9 +86,9 @@
 	public final void saveStream(InputStream stream) {
 		String hashedKey = Strings.md5(Strings.toString(key));
 		FileOutputStream fos = null;
-		// Writes go to external storage unless it is read-only or the file cannot be opened there,
-		// then to internal storage.
-		if (!NetworkUtils.isExternalStorageReadOnly()) {
+		// Writes go to external storage when this instance uses it, unless it is read-only or the
+		// file cannot be opened there; otherwise to internal storage.
+		if (useExternalStorage && !NetworkUtils.isExternalStorageReadOnly()) {
 			File cacheFile = new File(externalCacheDir, hashedKey);
 			try {
 				fos = new FileOutputStream(cacheFile);
@@ -109,33 +119,15 @@
 	@Override
 	public final boolean isFresh() {
 		// Only presence is checked here; age against maxAge is judged by isStale.
-		String hashedKey = Strings.md5(key);
-		File cacheFile = new File(externalCacheDir, hashedKey);
-		boolean exists = cacheFile.exists();
-		boolean canRead = cacheFile.canRead();
-		if (exists && canRead) {
-			return true;
-		}
-		cacheFile = new File(internalCacheDir, hashedKey);
-		exists = cacheFile.exists();
-		canRead = cacheFile.canRead();
-		return (exists && canRead);
+		return findReadableFile(Strings.md5(key)) != null;
 	}
 
 	@Override
 	public final boolean isStale() {
-		String hashedKey = Strings.md5(key);
-		File cacheFile = new File(externalCacheDir, hashedKey);
-		boolean exists = cacheFile.exists();
-		boolean canRead = cacheFile.canRead();
-		if (!exists || !canRead) {
-			cacheFile = new File(internalCacheDir, hashedKey);
-		}
-
-		exists = cacheFile.exists() && cacheFile.canRead();
+		File cacheFile = findReadableFile(Strings.md5(key));
 		// Stale when there is no readable entry or its age exceeds maxAge: maxAge 60000 and a file
 		// written 90 s ago gives 90000 > 60000, so stale.
-		return exists ? (System.currentTimeMillis() - cacheFile.lastModified() > maxAge)
+		return cacheFile != null ? (System.currentTimeMillis() - cacheFile.lastModified() > maxAge)
 				: true;
 	}
 
@@ -155,18 +147,23 @@
 
 	@Override
 	public final long getExpiry() {
-		String hashedKey = Strings.md5(key);
-		File cacheFile = new File(externalCacheDir, hashedKey);
-		boolean exists = cacheFile.exists();
-		boolean canRead = cacheFile.canRead();
-		if (!exists || !canRead) {
-			cacheFile = new File(internalCacheDir, hashedKey);
+		File cacheFile = findReadableFile(Strings.md5(key));
+		// Returns the entry's last-modified time in milliseconds, or 0 when there is none.
+		return cacheFile != null ? cacheFile.lastModified() : 0;
+	}
+
+	/** 返回可读的缓存文件, 没有时返回null */
+	private File findReadableFile(String hashedKey) {
+		// The external copy wins when this instance uses external storage and holds a readable
+		// file there; otherwise the internal copy is used.
+		if (useExternalStorage) {
+			File cacheFile = new File(externalCacheDir, hashedKey);
+			if (cacheFile.exists() && cacheFile.canRead()) {
+				return cacheFile;
+			}
 		}
-
-		exists = cacheFile.exists();
-		canRead = cacheFile.canRead();
-		// Returns the entry's last-modified time in milliseconds, or 0 when there is none.
-		return (exists && canRead) ? cacheFile.lastModified() : 0;
+		File cacheFile = new File(internalCacheDir, hashedKey);
+		return (cacheFile.exists() && cacheFile.canRead()) ? cacheFile : null;
 	}
 
 	public final void clear() {
